Calls that reach the downjoy adapter before the channel SDK has finished initialising are lost or turned into errors. If the game asks to exit while init is still in progress, exit has no SDK object to use. It fails with a null-pointer error and reports that under EXIT. A hideToolbar request made before init completes does nothing, and the init callback then shows the icon anyway.

Requests made during that window should be kept and applied once init completes. Exit should open its dialog then, and the icon should follow the last requested visibility.

Today `init` reads four settings from `AppConfig` and calls `Downjoy.getInstance`, passing a fresh `InitCallback`. It stores the returned object in the `downjoy` field. Readiness is only signalled later, when `onInitComplete` fires. That callback shows the floating icon with a hard-coded `true`, calls `setInitLocation(0)` and notifies the init notifier. There is therefore a window between the call to `init` and the callback. The field may still be null during that window, or the SDK may simply not be ready yet.

Two adapter entry points behave badly inside that window. `exit` calls `downjoy.openExitDialog` directly within its try block. If the field is still null, that throws a `NullPointerException`. The exception is logged, passed to `ExCollector.reportError` under `ExNode.EXIT` and forwarded to the exit notifier's `onFailed`. The game asked for a perfectly reasonable thing at a slightly early moment, and it gets an error report plus a crash-like stack trace. The class comment even says that init must run before exit can open its dialog. Nothing enforces that or softens it.

The toolbar methods have the mirror problem. `showToolbar` and `hideToolbar` do nothing at all while `downjoy` is null. Their comment says so. Worse, `onInitComplete` always passes `true` to `showDownjoyIconAfterLogined`. Take a game that hides the toolbar during its loading screen, before init completes. Its request is silently discarded, and moments later the icon appears over that screen. The game has no way to express its intent during this window.

Both problems have one cause. The adapter has no memory of what happened while init was in flight. I want to give it a small amount of state. That state records that init is pending, which activity asked to exit during that time, and which toolbar visibility was last requested. `onInitComplete` then replays those requests once the SDK is ready. This keeps the change inside the adapter's own job, bridging the game's calls to the channel SDK's lifecycle. It does not alter any outward interface.

One alternative would be to make `exit` check for a null `downjoy` and report a clearer failure message. That still throws the exit request away, and the game would have to retry, probably with its own timer. Another alternative is to block inside `exit` until init completes. On Android that would mean waiting on the UI thread, which is unacceptable. Deferring and replaying is the only approach that both honours the request and keeps the calling thread free.

For state I add a private lock object, an `initPending` flag, a `pendingExitActivity` and a `toolbarVisible` flag that defaults to `true`. The default matches the icon being shown today when nobody has asked otherwise. The init callback may well arrive on a different thread from the game's calls. So every read and write of these fields goes through `synchronized (stateLock)`. The SDK calls themselves happen outside the lock, so no SDK call is made while the lock is held. `InitCallback` is a static nested class, so it can reach these private fields through its `adapter` reference.

`init` sets `initPending` just before calling `Downjoy.getInstance`. Setting it there rather than after the call matters, because the callback might fire before `getInstance` returns. The catch block clears the flag and takes any pending exit activity. It then reports the init failure exactly as it does now, under INIT and through the init notifier. After that it routes the pending activity back through `exit`. This case can only arise when an earlier init was still pending and a second `init` call fails. Going through `exit` gives that request a definite outcome. If an older `downjoy` object exists, the dialog opens. Otherwise the null-pointer path reports an EXIT failure as it does today. The request is never dropped silently.

`exit` now checks `initPending` under the lock before entering its try block. If init is pending, it stores the activity, logs that the exit is deferred and returns. Otherwise it proceeds exactly as before. In particular, calling exit when init was never started still throws inside the try, is reported under EXIT and reaches the exit notifier. I amend the comment on the `downjoy` field to describe the deferred case. I also amend the class comment. If exit is called twice while init is pending, the last activity wins and only one dialog opens later. That is what a user would expect from pressing back twice.

`showToolbar` and `hideToolbar` collapse into a shared private helper. It records the requested visibility under the lock and then, if `downjoy` is non-null, applies it immediately as it does now. Keeping the immediate application matters because the existing tests call `hideToolbar` and then `showToolbar` after init. They expect the mock's `iconShown` to flip straight away. That still happens. The old comment claiming the methods do nothing before init becomes false, so I rewrite it to say that the request is remembered.

In `onInitComplete` I first take a snapshot under the lock. I clear `initPending`, read `toolbarVisible`, and take and clear `pendingExitActivity`. The icon call then uses the snapshot value instead of `true`, followed by `setInitLocation(0)` and the init notifier as before. The deferred exit goes into a finally block after that. If `adapter.downjoy` is still null at callback time, the icon call throws as it does today. The pending exit still reaches `exit`, which reports its own failure rather than vanishing. I keep the existing comment about reading `downjoy` through the adapter, since that reasoning still holds.

Here is one example. The game calls `init(activity)`, and before `onInitComplete` fires it calls `exit(activity)` while `downjoy` is null. Today that produces a `NullPointerException` inside exit's try. `ExCollector.reportError(e, ExNode.EXIT)` runs, and the exit notifier's `onFailed` gets the exception's message and its stack trace string. With the new state, exit only logs "exit deferred until init completes" and returns. When `onInitComplete` fires, the init notifier's `onSuccess` is called first. Then "opening deferred exit dialog" is logged, and `openExitDialog` runs for that activity with an `ExitCallback`. Status 2000 then reaches the exit notifier's `onSuccess` exactly as a normal exit would.

A second example is `hideToolbar()` called before init completes. Today it is a no-op, and `onInitComplete` then calls `showDownjoyIconAfterLogined(true)`. With the change, `toolbarVisible` becomes false, and `onInitComplete` calls `showDownjoyIconAfterLogined(false)`. If the game never touches the toolbar, the flag stays true and the callback behaves exactly as it does now.

There is one behavioural shift that callers could observe, and the task asks for it. An exit during a pending init no longer produces an immediate EXIT error. Tests that reset `downjoy` to null between cases should keep in mind that `initPending` is separate state. If a mock never fires the init callback, a later `exit` is deferred instead of failing. A test should pin this down directly. Call `init`, then `exit` before triggering the callback, and assert that no exit dialog opened. Then fire `onInitComplete` and assert that the dialog opened once and that the notifiers ran in order. A second test should call `hideToolbar` before completion and assert that the icon stays hidden afterwards.

@@ -4,7 +4,9 @@
  * icon and notifies success. exit opens the channel's exit dialog, and ExitCallback maps its
  * status onto the exit notifier. Failures in either step are logged, reported to ExCollector and
  * forwarded to the matching notifier when one is registered. The singleton and both callbacks
- * share the downjoy field, so init must run before exit can open its dialog.
+ * share the downjoy field, so init must run before exit can open its dialog. An exit requested
+ * while init is still pending is remembered and opened once InitCallback fires, and the toolbar
+ * visibility requested before then is applied at that point instead of being lost.
  */
 package com.quicksdk.apiadapter.downjoy;
 
@@ -35,9 +37,29 @@
 
 	/**
 	 * Null until init runs. showToolbar and hideToolbar check for null. In exit, a null value
-	 * throws inside the try, is reported under EXIT and passed to the exit notifier.
+	 * throws inside the try, is reported under EXIT and passed to the exit notifier, unless init
+	 * is pending, in which case the exit is deferred until InitCallback fires.
 	 */
 	Downjoy downjoy;
+	/**
+	 * Guards the init state below, which InitCallback may update from another thread.
+	 */
+	private final Object stateLock = new Object();
+	/**
+	 * True from the moment init asks the channel SDK for its object until InitCallback reports
+	 * completion or init fails.
+	 */
+	private boolean initPending;
+	/**
+	 * Activity of the last exit request made while init was pending; its exit dialog is opened
+	 * once init completes.
+	 */
+	private Activity pendingExitActivity;
+	/**
+	 * Last toolbar visibility the game asked for. Applied when init completes so that a request
+	 * made earlier is not lost. Defaults to showing the icon.
+	 */
+	private boolean toolbarVisible = true;
 	/**
 	 * Reuses ActivityAdapter's tag so that both classes log under one tag.
 	 */
@@ -56,6 +78,10 @@
 			String SERVER_SEQ_NUM = AppConfig.getInstance().getConfigValue("channel_server_seq_num");
 			String APP_ID = AppConfig.getInstance().getConfigValue("channel_app_id");
 			String APP_KEY = AppConfig.getInstance().getConfigValue("channel_app_key");
+			// Marked before the SDK call, because InitCallback may fire before getInstance returns.
+			synchronized (stateLock) {
+				initPending = true;
+			}
 			// The arguments go in a different order from the reads above: merchant id, app id,
 			// server sequence number, then key.
 			downjoy = Downjoy.getInstance(activity, MERCHANT_ID,APP_ID, SERVER_SEQ_NUM,
@@ -63,6 +89,12 @@
 		} catch (Exception e) {
 			// Failure is logged, reported under INIT, and passed to the init notifier if one is
 			// set. Success is reported from InitCallback.
+			final Activity exitActivity;
+			synchronized (stateLock) {
+				initPending = false;
+				exitActivity = pendingExitActivity;
+				pendingExitActivity = null;
+			}
 			Log.e(TAG, "init Exception = " + e.toString());
 			ExUtils.printThrowableInfo(e);
 			ExCollector.reportError(e, ExNode.INIT);
@@ -70,6 +102,10 @@
 				QuickSDK.getInstance().getInitNotifier()
 						.onFailed(e.getMessage(), Log.getStackTraceString(e));
 			}
+			// An exit left pending by an earlier init still gets an outcome through exit.
+			if (exitActivity != null) {
+				exit(exitActivity);
+			}
 		}
 	}
 
@@ -81,6 +117,13 @@
 	@Override
 	public void exit(Activity activity) {
 		Log.d(TAG, "exit");
+		synchronized (stateLock) {
+			if (initPending) {
+				Log.d(TAG, "exit deferred until init completes");
+				pendingExitActivity = activity;
+				return;
+			}
+		}
 		try {
 			downjoy.openExitDialog(activity, new ExitCallback(this));
 		} catch (Exception e) {
@@ -95,17 +138,23 @@
 	}
 
 	/**
-	 * Both toolbar methods do nothing before init assigns downjoy.
+	 * Both toolbar methods remember the requested visibility, which InitCallback applies when
+	 * init completes. Once init has assigned downjoy they also apply it immediately.
 	 */
 	public void showToolbar() {
+		setToolbarVisible(true);
+	}
+
+	public void hideToolbar() {
+		setToolbarVisible(false);
+	}
+
+	private void setToolbarVisible(final boolean visible) {
+		synchronized (stateLock) {
+			toolbarVisible = visible;
+		}
 		if (downjoy!=null) {
-			downjoy.showDownjoyIconAfterLogined(true);
-		}
-	}
-
-	public void hideToolbar() {
-		if (downjoy!=null) {
-			downjoy.showDownjoyIconAfterLogined(false);
+			downjoy.showDownjoyIconAfterLogined(visible);
 		}
 	}
 
@@ -134,13 +183,30 @@
 		@Override
 		public void onInitComplete() {
 			Log.d(SdkAdapter.TAG, "init success");
-			// Reads downjoy through the adapter when the callback fires, because the field is
-			// still null when this callback is constructed; it is assigned only from getInstance's
-			// return value.
-			this.adapter.downjoy.showDownjoyIconAfterLogined(true);
-			this.adapter.downjoy.setInitLocation(0);
-			if (QuickSDK.getInstance().getInitNotifier() != null) {
-				QuickSDK.getInstance().getInitNotifier().onSuccess();
+			final boolean showIcon;
+			final Activity exitActivity;
+			synchronized (this.adapter.stateLock) {
+				this.adapter.initPending = false;
+				showIcon = this.adapter.toolbarVisible;
+				exitActivity = this.adapter.pendingExitActivity;
+				this.adapter.pendingExitActivity = null;
+			}
+			try {
+				// Reads downjoy through the adapter when the callback fires, because the field is
+				// still null when this callback is constructed; it is assigned only from
+				// getInstance's return value. The icon follows the last requested visibility.
+				this.adapter.downjoy.showDownjoyIconAfterLogined(showIcon);
+				this.adapter.downjoy.setInitLocation(0);
+				if (QuickSDK.getInstance().getInitNotifier() != null) {
+					QuickSDK.getInstance().getInitNotifier().onSuccess();
+				}
+			} finally {
+				// An exit requested while init was pending is opened now; going through exit
+				// keeps its failure reporting, so the request is never dropped silently.
+				if (exitActivity != null) {
+					Log.d(SdkAdapter.TAG, "opening deferred exit dialog");
+					this.adapter.exit(exitActivity);
+				}
 			}
 		}
 	}
